The update route has no way to clear a field. Null values in the request are skipped during merge, so a stored value can never be reset to empty. Callers need an explicit way to name the fields that should be cleared, while protected fields stay untouched.

Today `merge` turns the request entity and the stored entity into property maps. It copies only the non-null request values over the stored map and skips the keys in `IGNORED_FIELDS`. Its own comment admits the result: a field cannot be cleared through this route. Null is the only signal a bound entity can carry for "empty", and here null already means "not sent". The merge cannot tell the two apart, so it always keeps the stored value.

I don't want to change what null means. Partial updates depend on it, and existing callers who leave fields out must keep getting the same merge. Instead I add an opt-in query parameter, `clearFields`, holding a comma-separated list of field names. `handle` reads it with Spark's `request.queryParams` and passes it to `merge`. After the usual copy loop, `merge` sets each named field to null in the stored map. A query parameter fits better than a marker inside the body, because the body is bound straight into the entity type and has no room for extra values.

A name is cleared only if the stored map actually has that key and it is not in `IGNORED_FIELDS`. So identity, naming, parent and audit fields still always come from the stored entity, and unknown names are quietly ignored rather than adding new keys. Names are trimmed, so "note, status" works. When the parameter is missing the value is null and nothing changes. If a field both has a request value and is listed in `clearFields`, the clear runs last and wins, because it is the more explicit instruction. I expect `DeserializeUtil.mapToObject` to turn a null map value into a null property, but that still has to be checked. A test should cover clearing an ordinary field, an attempt to clear "name", an unknown name, and the missing parameter.

Take a stored entity {name:"A", status:"open", note:"x"} and a request {name:"B", status:"closed", note:null}. Today the result is {name:"A", status:"closed", note:"x"}. With `clearFields=note` it becomes {name:"A", status:"closed", note:null}. With `clearFields=name` the result stays {name:"A", status:"closed", note:"x"}.

@@ -51,7 +51,7 @@
             // The bound entity must carry an ID of an existing entity; otherwise this throws
             // before anything is written.
             E previous = retrieveEntity(entity.getId());
-            E toUpdate = merge(entity, previous);
+            E toUpdate = merge(entity, previous, request.queryParams("clearFields"));
             super.enforceParent(request, toUpdate);
             super.enforceHistoryColumns(request, toUpdate);
             super.validate(toUpdate, request);
@@ -93,9 +93,11 @@
      * Both entities become property maps, and the stored map is updated and read back as a new
      * entity. Example: stored {name:"A", status:"open", note:"x"} with request {name:"B",
      * status:"closed", note:null} gives {name:"A", status:"closed", note:"x"}. Name is protected
-     * and null is skipped, so a field cannot be cleared through this route.
+     * and null is skipped, so a field is only cleared when named in the comma-separated
+     * clearFields query parameter; with clearFields=note the example gives note:null instead.
+     * Protected and unknown names in clearFields are ignored, and a clear wins over a request value.
      */
-    private E merge(E entity, E previous) {
+    private E merge(E entity, E previous, String clearFields) {
         BeanMap<Object> requestMap = new BeanMap<>();
         BeanMap<Object> prevMap = new BeanMap<>();
         SerializeUtil.objectToMap(entity, requestMap, getEntityClass());
@@ -111,6 +113,16 @@
             }
         }
 
+        // clear the fields named in clearFields, except for protected or unknown fields
+        if (clearFields != null) {
+            for (String key: clearFields.split(",")) {
+                String field = key.trim();
+                if (prevMap.keySet().contains(field) && ! IGNORED_FIELDS.contains(field)) {
+                    prevMap.put(field, null);
+                }
+            }
+        }
+
         return DeserializeUtil.mapToObject(prevMap, getEntityClass());
     }
 
